The switcher picks up the seasonal event only when it is constructed. An event that starts later never shows on a toolbar that is already on screen, and one that ends keeps its colors until the view is rebuilt. The switcher should match the event current at the time whenever a site is initialized or changed, or the switcher is redrawn. When the event is over, the look from before it should return; when another event replaces it, nothing of the old one should remain. An unparseable color should still fail, including on redraw, but without leaving the switcher half painted.

segmentedControl is a val that takes its value from SeasonalEvents.current when the view is constructed, and nothing reads the event again. The comment above it says as much: an event that starts later has no effect on this view. initSite and updateSite only check whether that stored value is null, and redraw calls updateLabels and nothing else.

For a short-lived view this would hardly matter, but the switcher sits in the home toolbar, which probably lives as long as the home screen. HomeToolbar also calls redraw on it, so there is already a moment at which the owner asks for a refresh. At that moment the colors stay as they were, even if the season has changed.

Making the field a var and reading the event again solves only half of this. applyColors hides switchView, shows seasonalSwitch, replaces two drawables and sets two text colors, and nothing undoes any of that. If the event ends and segmentedControl becomes null, the null check merely skips applyColors, so the seasonal thumb stays on screen. The view therefore has to remember what it looked like before the first seasonal paint.

I take that snapshot in applyColors, just before the first view is changed, and only if none is held yet. It contains both visibilities, the drawables of seasonalSwitch and background, and the text colors of all four labels as ColorStateList values, so a color that depends on view state survives. The alternative is to take it at construction, but then any styling the owner applies before a season starts would be lost when the season ends. With the late snapshot, a switcher that never sees an event stores nothing and restores nothing.

The snapshot has one consequence to accept: if the owner restyles a label while an event is showing, the end of the event overwrites that styling. I think this is right, because during an event these colors belong to the event, and the snapshot is dropped on restore so that the next event takes a fresh one.

Reading the event goes into one function, syncSeason. It compares the current segmented control with the one held, returns false if they are equal, and otherwise stores the new one, restores the plain look and returns true. If SegmentedControl has no value equality, the comparison falls back to identity, and the worst case is painting the same colors once more.

Restoring first also matters when one event directly replaces another. applyColors touches only the selected side's highlighted text and the other side's normal text, so after a visit to both sides all four labels carry colors from the first event. Painting the second event over them on the Market side would leave beautyText and marketNormalText in the old colors. Returning to the plain look first clears them, along with the thumb drawable, which a site other than Market or Beauty would otherwise keep showing.

Take a switcher constructed with no event and initialized to Market. Then an event starts with marketControlBackgroundColor "#FFFFFF", marketBackgroundColor "#D32F2F", marketSelectedFontColor "#D32F2F" and beautyDeselectedFontColor "#FFFFFF". Under the present lines segmentedControl stays null, so redraw refreshes the labels and no color changes. Under the new lines redraw finds a different control, snapshots the plain look, and paints the thumb white, the track and marketText 0xFFD32F2F and beautyNormalText white.

If the event then ends and redraw runs again, syncSeason sees null against the stored control. It brings switchView and seasonalSwitch back to their earlier visibility and puts the drawables and text colors back. For a view constructed during the event, the present lines keep the seasonal colors through every redraw and every switch, because the stored control never becomes null.

redraw may run before initSite, when there is no selected side yet, so it checks that site is initialized before painting. The new control is stored all the same, and initSite applies whatever control is held, so nothing is missed. In initSite the event is read before the colors are applied, and animation and listener calls keep their place after that. In updateSite the colors still come after the listeners. If a listener calls redraw itself, site already has its new value, so the colors are right and the later pass repeats them harmlessly. A repeat tap on the current site still returns early and therefore does not look at the season.

Color parsing needs care, because redraw can now reach it. Today applyColors swaps the two visibilities first and parses colors between the view calls, so a bad string throws after part of the switcher has changed. I move all the parseColor calls into paletteFor, which runs before the snapshot and before any view is touched. A color such as "red-ish" still throws, as it does now, but the switcher is left in one consistent look. I do not swallow the exception, since a broken event configuration should stay noticeable. setSwitchBackgrounds takes parsed Int values as a result, and its corner radius of 40f is unchanged.

I also consider having the view watch for the season itself, with a timer or a subscription. All that this code uses is SeasonalEvents.current, which is a plain read, and a timer would need a lifecycle of its own inside a small view. Reading at the three points where the owner or the user already acts on the switcher is enough. The limit is that an event starting while nobody touches the screen shows only at the next of those moments.

One thing still has to be checked on a device. The visibilities are set directly on children of a MotionLayout, and its constraint sets can override them. applyColors already relies on direct visibility changes working, so the restore should behave the same way, but a season that ends in the middle of a transition is worth watching.

Tests should cover a start, an end and a replacement of the event, each followed by redraw, checking both visibilities and all four text colors. The replacement case should visit both sides under the first event, because that is where leftovers would show. Further cases are redraw before initSite, a redraw with an unchanged event that leaves the drawables alone, and an unparseable color that throws with switchView still visible. How a test sets SeasonalEvents.current has to be looked up first.

@@ -4,12 +4,15 @@
  * selection. When the current seasonal event supplies a segmented control, hard-coded color
  * strings recolor the thumb, the background and the texts. Each label has a selected and a normal
  * text view, and updateLabels fills both with the same string. initSite sets the first state, with
- * or without animation; updateSite reacts only to real changes.
+ * or without animation; updateSite reacts only to real changes. Both of them and redraw follow the
+ * seasonal event that is current at that moment, and the plain look returns once it is over.
  */
 package com.elvatix.kds.switcher
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -52,10 +55,16 @@
     private val transition = ElvatixSwitchTransition.Default
 
     /**
-     * Read once at construction, so a seasonal event that starts later has no effect on this view.
-     * When it is null, applyColors is never called.
-     */
-    private val segmentedControl: SegmentedControl? = SeasonalEvents.current?.segmentedControl
+     * The control of the seasonal event seen last. syncSeason keeps it up to date. When it is null,
+     * applyColors is never called.
+     */
+    private var segmentedControl: SegmentedControl? = SeasonalEvents.current?.segmentedControl
+
+    /**
+     * What the switcher looked like before the first seasonal colors went on. It is null as long as
+     * no seasonal colors are showing.
+     */
+    private var plainLook: PlainLook? = null
 
     init {
         val view = View.inflate(context, R.layout.view_switcher, this)
@@ -116,40 +125,87 @@
 
     /**
      * Colors only the selected side's highlighted text and the other side's normal text. Any site
-     * other than Market or Beauty only swaps the switch visibility.
-     */
-    private fun applyColors(site: SiteFilterType){
+     * other than Market or Beauty only swaps the switch visibility. The colors are parsed before any
+     * view changes, so a malformed one throws without leaving the switcher half painted.
+     */
+    private fun applyColors(site: SiteFilterType, control: SegmentedControl) {
+        val palette = paletteFor(site, control)
+
+        if (plainLook == null) plainLook = capturePlainLook()
         switchView.visibility = GONE
         seasonalSwitch.visibility = VISIBLE
 
-        when(site){
-            SiteFilterType.Market -> {
-                setSwitchBackgrounds(segmentedControl?.marketControlBackgroundColor,
-                    segmentedControl?.marketBackgroundColor)
-
-                marketText.setTextColor(Color.parseColor(segmentedControl?.marketSelectedFontColor))
-                beautyNormalText.setTextColor(Color.parseColor(segmentedControl?.beautyDeselectedFontColor))
-            }
-            SiteFilterType.Beauty -> {
-                setSwitchBackgrounds(segmentedControl?.beautyControlBackgroundColor,
-                    segmentedControl?.beautyBackgroundColor)
-
-                beautyText.setTextColor(Color.parseColor(segmentedControl?.beautySelectedFontColor))
-                marketNormalText.setTextColor(Color.parseColor(segmentedControl?.marketDeselectedFontColor))
-            }
-            else -> {}
-        }
+        if (palette == null) return
+        setSwitchBackgrounds(palette.controlColor, palette.backgroundColor)
+
+        val (selectedText, deselectedText) = when (site) {
+            SiteFilterType.Market -> marketText to beautyNormalText
+            else -> beautyText to marketNormalText
+        }
+        selectedText.setTextColor(palette.selectedFontColor)
+        deselectedText.setTextColor(palette.deselectedFontColor)
+    }
+
+    private fun paletteFor(site: SiteFilterType, control: SegmentedControl): SeasonalPalette? =
+        when (site) {
+            SiteFilterType.Market -> SeasonalPalette(
+                controlColor = Color.parseColor(control.marketControlBackgroundColor),
+                backgroundColor = Color.parseColor(control.marketBackgroundColor),
+                selectedFontColor = Color.parseColor(control.marketSelectedFontColor),
+                deselectedFontColor = Color.parseColor(control.beautyDeselectedFontColor)
+            )
+            SiteFilterType.Beauty -> SeasonalPalette(
+                controlColor = Color.parseColor(control.beautyControlBackgroundColor),
+                backgroundColor = Color.parseColor(control.beautyBackgroundColor),
+                selectedFontColor = Color.parseColor(control.beautySelectedFontColor),
+                deselectedFontColor = Color.parseColor(control.marketDeselectedFontColor)
+            )
+            else -> null
+        }
+
+    /**
+     * Reads the current seasonal event again. If its control differs from the one seen last, the
+     * plain look is restored, so that no color of the old event is left, and the result is true.
+     * Applying the new colors is up to the caller.
+     */
+    private fun syncSeason(): Boolean {
+        val current = SeasonalEvents.current?.segmentedControl
+        if (current == segmentedControl) return false
+
+        segmentedControl = current
+        restorePlainLook()
+        return true
+    }
+
+    private fun capturePlainLook() = PlainLook(
+        switchVisibility = switchView.visibility,
+        seasonalSwitchVisibility = seasonalSwitch.visibility,
+        seasonalSwitchDrawable = seasonalSwitch.drawable,
+        backgroundDrawable = background.drawable,
+        textColors = listOf(marketText, beautyText, marketNormalText, beautyNormalText)
+            .associateWith { it.textColors }
+    )
+
+    private fun restorePlainLook() {
+        val look = plainLook ?: return
+
+        switchView.visibility = look.switchVisibility
+        seasonalSwitch.visibility = look.seasonalSwitchVisibility
+        seasonalSwitch.setImageDrawable(look.seasonalSwitchDrawable)
+        background.setImageDrawable(look.backgroundDrawable)
+        look.textColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        plainLook = null
     }
 
     /**
      * Builds two separate rounded rectangles with a corner radius of 40 px, one for the thumb and
      * one for the track behind it.
      */
-    private fun setSwitchBackgrounds(controlColor : String?, backgroundColor : String?) {
+    private fun setSwitchBackgrounds(controlColor : Int, backgroundColor : Int) {
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 40f
-            setColor(Color.parseColor(controlColor))
+            setColor(controlColor)
         }.also {
             seasonalSwitch.setImageDrawable(it)
         }
@@ -157,7 +213,7 @@
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 40f
-            setColor(Color.parseColor(backgroundColor))
+            setColor(backgroundColor)
         }.also {
             background.setImageDrawable(it)
         }
@@ -170,7 +226,8 @@
      */
     fun initSite(site: SiteFilterType, animate: Boolean) {
         this.site = site
-        if(segmentedControl != null) applyColors(site)
+        syncSeason()
+        segmentedControl?.let { applyColors(site, it) }
         if (animate) {
             animateToSite(site)
         } else {
@@ -185,13 +242,20 @@
         }
     }
 
+    /**
+     * Refreshes the labels, and the colors too if the seasonal event has changed. Before initSite
+     * there is no selected side to color, so the colors then wait for initSite.
+     */
     fun redraw() {
         updateLabels()
+        if (syncSeason() && ::site.isInitialized) {
+            segmentedControl?.let { applyColors(site, it) }
+        }
     }
 
     /**
      * A repeat tap on the current site returns early, with no animation, callback or recolor.
-     * Colors are applied after listeners have been notified.
+     * The seasonal event is read again and colors are applied after listeners have been notified.
      */
     fun updateSite(site: SiteFilterType) {
         if (this.site != site) {
@@ -203,7 +267,8 @@
         } else {
             return
         }
-        if(segmentedControl != null) applyColors(site)
+        syncSeason()
+        segmentedControl?.let { applyColors(site, it) }
     }
 
     /**
@@ -213,6 +278,27 @@
         fun onSwitch(site: SiteFilterType)
     }
 
+    /**
+     * The parsed seasonal colors for one selected side.
+     */
+    private class SeasonalPalette(
+        val controlColor: Int,
+        val backgroundColor: Int,
+        val selectedFontColor: Int,
+        val deselectedFontColor: Int
+    )
+
+    /**
+     * Everything applyColors may change, as it was before the seasonal event.
+     */
+    private class PlainLook(
+        val switchVisibility: Int,
+        val seasonalSwitchVisibility: Int,
+        val seasonalSwitchDrawable: Drawable?,
+        val backgroundDrawable: Drawable?,
+        val textColors: Map<TextView, ColorStateList>
+    )
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
